Cancel, dismiss and show listeners set on NoLeakageDialog can silently stop firing when the caller keeps no reference to them, as with an inline lambda. A listener should stay alive as long as the dialog does, without the object registered with the platform ever holding it strongly.

Each setter builds a new proxy, puts a WeakReference to the caller's listener in its listenerRef, and registers the proxy with the base Dialog. Nothing in the dialog refers to the listener strongly. If the caller has no reference of its own, the listener is collectable as soon as the setter returns, and whether it ever fires depends on when the garbage collector runs.

Take a dismiss listener written inline as a lambda that captures a view. Today, once a collection has happened, listenerRef.get() gives null while the dialog is still on screen, so the proxy has nothing to call and probably does nothing. With the dialog holding that lambda in a field, listenerRef.get() still gives the lambda for as long as the dialog is reachable. The base fragment creates this dialog with requireContext() and theme, and the fragment probably holds its own listeners, which would explain how the gap goes unnoticed there.

Making the proxy's reference strong would be the shorter route, but it defeats the class: the platform wraps the registered listener in a Message, and a stale Message can outlive the dialog. I keep the proxy weak and let the dialog own the listener, so a leftover proxy still pins nothing. The cost is that code holding on to a dialog now also holds its listeners, as it does with a plain Dialog. The fields are only ever written, and a shrinker may drop such fields, so I mark them with Keep.

I assign each field after the super call. If the base class refuses the new listener by throwing, the earlier one stays held alongside its earlier proxy. Setting a second listener releases the first, and passing null clears the field while still registering a proxy around null. A test should set an otherwise unreferenced listener, force a collection, dismiss the dialog and expect the callback, then repeat that for cancel and show. It should also check that a listener becomes collectable once it is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Wraps each cancel, dismiss and show listener passed to this dialog in a new proxy, and gives the
  * proxy a WeakReference to that listener. The base Dialog is then given the proxy in place of the
- * listener. The only reference to the listener stored here is the weak one. Each setter sits
+ * listener. The proxy only holds the listener weakly; the dialog itself holds the current listener
+ * strongly, so that it lives as long as the dialog does. Each setter sits
  * between begin and end trace calls.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import app.trace.TraceLog;
@@ -22,6 +24,18 @@
 
 public final class NoLeakageDialog extends Dialog {
 
+    // These fields are never read. They keep the listeners reachable while the dialog is, since the
+    // proxies do not. @Keep stops a shrinker from dropping them as write-only.
+    @Keep
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+    @Keep
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+    @Keep
+    @Nullable
+    private DialogInterface.OnShowListener showListener;
+
     @Override
     public final void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
         TraceLog.beginTrace("setOnCancelListener", "com/talbetix/soulu/common/dialog/NoLeakageDialog");
@@ -33,6 +47,7 @@
         // null.
         proxy.listenerRef = new WeakReference<>(onCancelListener);
         super.setOnCancelListener(proxy);
+        cancelListener = onCancelListener;
         TraceLog.endTrace("setOnCancelListener", "com/talbetix/soulu/common/dialog/NoLeakageDialog");
     }
 
@@ -42,6 +57,7 @@
         DialogDismissListenerProxy proxy = new DialogDismissListenerProxy();
         proxy.listenerRef = new WeakReference<>(onDismissListener);
         super.setOnDismissListener(proxy);
+        dismissListener = onDismissListener;
         TraceLog.endTrace("setOnDismissListener", "com/talbetix/soulu/common/dialog/NoLeakageDialog");
     }
 
@@ -51,6 +67,7 @@
         DialogShowListenerProxy proxy = new DialogShowListenerProxy();
         proxy.listenerRef = new WeakReference<>(onShowListener);
         super.setOnShowListener(proxy);
+        showListener = onShowListener;
         TraceLog.endTrace("setOnShowListener", "com/talbetix/soulu/common/dialog/NoLeakageDialog");
     }
 
